Icons are looked up only under their `.png` names in the IDE bundle. If the installed bundle ships an icon only as a `.gif` under the same name, lookup finds nothing and the workbench shows the missing-image placeholder. The same icons should resolve from either kind of bundle.

Each icon is declared through `declareWorkbenchImage`. It resolves the given path with `Platform.find` against the bundle and passes whatever URL comes back to `ImageDescriptor.createFromURL`. Almost every path in `declareWorkbenchImages` ends in `.png`; only the help link icon uses `.gif`. When the bundle has no file at a `.png` path, `Platform.find` returns null. The descriptor built from that null URL is then registered under the symbolic name, so the image silently becomes the missing-image marker. A bundle that ships its toolbar, wizard and object icons under the older `.gif` extension would therefore lose all of them. This class exists to register those icons, so it should cope with both forms.

One option is to change every path string in the big list, or to list both variants side by side. That doubles the table and still picks only one. I prefer a single fallback inside `declareWorkbenchImage`, because every declaration already goes through it. If the `.png` lookup yields null, I strip the extension, append `.gif` and ask `Platform.find` once more. The two extensions become named constants next to the configurer field, so the suffix arithmetic reads clearly.

Behaviour stays the same wherever the `.png` exists: the first lookup succeeds and the fallback is never reached. Paths that already end in `.gif`, like `linkto_help.gif`, skip the fallback because the `endsWith` check fails. When neither file exists, url stays null and the descriptor is the same missing-image one as today, so nothing new can fail. The `$nl$` prefix is kept in the rewritten path, so locale-specific lookup still applies to the GIF. Nothing changes for callers; `declareWorkbenchImages` is still called the same way.

For example, take `IMG_ETOOL_BUILD_EXEC` with path `$nl$/icons/full/etool16/build_exec.png`, in a bundle that only contains `build_exec.gif`. Today url is null and the missing image is declared. With the fallback, `$nl$/icons/full/etool16/build_exec.gif` is found and registered. A test should pin three cases: PNG present, GIF-only, and neither present.

@@ -41,6 +41,12 @@
     * Set once by the constructor; declareWorkbenchImage registers every image through it.
     */
    private IWorkbenchConfigurer configurer = null;
+   
+   /**
+    * Extension used by the declared icon paths, and the one tried when a PNG is not found.
+    */
+   private static final String PNG_EXTENSION = ".png";//$NON-NLS-1$
+   private static final String GIF_EXTENSION = ".gif";//$NON-NLS-1$
    
    public IDEWorkbenchAdvisorAdapter( IWorkbenchConfigurer configurer )
    {
@@ -193,6 +199,14 @@
 
       
          url = Platform.find(bundle, new Path(path));
+         if ( url == null && path.endsWith( PNG_EXTENSION ) )
+         {
+            // Some bundles ship the same icon as a GIF under the same name, so try that before
+            // falling back to the missing image descriptor.
+            String gifPath = path.substring( 0, path.length() - PNG_EXTENSION.length() )
+                  + GIF_EXTENSION;
+            url = Platform.find(bundle, new Path(gifPath));
+         }
          ImageDescriptor desc = ImageDescriptor.createFromURL(url);
          configurer.declareImage(symbolicName, desc, shared);
 
